When the user comes back from the export settings screen with new parameters, the share dialog applies them to its rows but leaves the Share and View buttons as they were. If the new settings change what the rows offer, the buttons can stay enabled with nothing chosen, or stay disabled with a part chosen. The enabled state should be rechecked whenever new export parameters are applied.

Today the enabled state of Share and View is set by updateButtons, which checks whether rows.getShareMethod().getRawValue() is nonzero. It runs from only two triggers: the dialog's show listener and the rows' change listener. The settings button opens ExportSettingsActivity. When it returns with request code 0, RESULT_OK and a parameters extra, onActivityResult stores the parcelable in pars.exportParameters and passes it to rows.setExportParameters. Nothing in that path touches the buttons. The rows' listener probably fires only on a user change to a row, so new parameters that reshape the rows probably do not reach updateButtons. The buttons then reflect the state from before the settings screen, not the state the listener will be given when the user presses one of them.

Here is an example. Before the settings screen, the chosen parts give a nonzero raw value, so Share and View are enabled. Suppose the new parameters make rows.getShareMethod() report a raw value of 0. Under the present lines the buttons stay enabled, and Share would hand the listener a ShareMethod with nothing in it. With the recheck after rows.setExportParameters, the same raw value of 0 disables Share and View right away. If the raw value stays nonzero, the recheck sets them to enabled again, which changes nothing.

There are two obvious alternatives. I could keep the created AlertDialog in a field. I could also make rows fire its own listener when parameters change, but that behaviour belongs to another class and would also affect other users of the rows. DialogFragment already holds the dialog, so getDialog() is enough. Checking it with instanceof AlertDialog covers two cases: getDialog() returning null, and the plain Dialog returned for a recreated fragment without pars. In practice the recreated case is already excluded by the pars != null condition. I call updateButtons with the same method the show and row listeners use, so the rule stays in one place.

Edge cases need care. onActivityResult can arrive while the dialog's buttons are not yet laid out. In that case getButton returns null and updateButtons already skips it, and the show listener covers them afterwards. When isExpectedMultipleUncompressedGeodataFiles left out the View button, the neutral lookup is handled exactly as it is now. The recheck only changes enabled states and sends nothing to the listener, so the Cancel, Share and View callbacks and their arguments stay as they are. The header comment lists the moments when the buttons are rechecked, so it must also name the return from the settings screen.

A test alongside the existing export settings test should pin this down. It should deliver an OK result with a parameters extra to the fragment found by the "sharemethod" tag, then assert two things: the positive button's enabled state matches whether rows.getShareMethod() has a nonzero raw value, and the neutral button, when present, follows the same state.

@@ -3,9 +3,9 @@
  * newInstance must supply the parameters and setListener the receiver before the dialog is shown.
  * Each of the Share, View and Cancel buttons, and cancelling by back or an outside touch, passes
  * the rows' current ShareMethod and the current export parameters to the listener. Share and View
- * are enabled only while at least one part is chosen, and this is rechecked when the dialog shows
- * and on every row change. Returning from the export settings screen replaces the parameters in
- * both pars and the rows.
+ * are enabled only while at least one part is chosen, and this is rechecked when the dialog shows,
+ * on every row change and when new export parameters come back from the settings screen. Returning
+ * from the export settings screen replaces the parameters in both pars and the rows.
  */
 package nl.teltevex.topogps.dataimpexp.share;
 
@@ -123,6 +123,11 @@
             if (exportParameters != null) {
                 pars.exportParameters = exportParameters;
                 rows.setExportParameters(exportParameters);
+                // New parameters can change what the rows offer without a row change, so the
+                // buttons are rechecked here as well.
+                if (getDialog() instanceof AlertDialog) {
+                    updateButtons((AlertDialog) getDialog());
+                }
             }
         }
     }
